Building a restart lambda for the assets sheet header or the integrations dialog means passing two untyped values plus a bare kind number, so a wrong pairing compiles and only fails when the lambda is invoked. Callers should be able to create either one with properly typed values and no kind number, and leave out the default-argument mask when both values are supplied. Existing construction must keep working.

The five-argument constructor takes first and second as Any? and then three Int parameters in a row: changed, packedFlags and kind. Nothing ties the kind to the types in the two slots. The check happens only in invoke, where branch 0 casts first to String and second to Function0<Unit>, while branch 1 casts them to IntegrationsState and SheetState. A mistake therefore compiles, and it surfaces as a ClassCastException far from the place where the lambda was built.

Take a caller who wants the sheet header and has a callback named close. Writing SheetHeaderLambda4("Assets", close, 1, 0, 1) compiles, but the last argument selects kind 1, so invoke tries to cast "Assets" to IntegrationsState and throws. With the new factory, the caller writes SheetHeaderLambda4.assetsSheetHeader("Assets", close). That stores "Assets" in first, close in second, 0 in packedFlags and 0 in kind, so branch 0 calls AssetsSheetHeader with both values and a trailing mask of 0. Passing "Assets" to integrationsDialog is rejected by the compiler.

I prefer named functions in a companion object to more typed constructors. A constructor taking a String, a Function0<Unit> and two Ints would compete with the untyped overloads, and a call that passes a kind as its last Int could silently resolve to the new one. Named functions leave overload resolution for existing calls alone, and the name says which composable is replayed. Inside the factories I name the first and second arguments, so it is plain which slot each value goes to. The two kind numbers become private constants that both the factories and the when branches use, so a factory and its branch cannot drift apart. Their values stay 0 and 1, which means a caller who passes the numbers directly still reaches the same branches.

The mask needs some care. The comment in branch 0 says that kinds 0 and 1 both keep the changed mask at the constant 1 and pass packedFlags separately. For these two kinds packedFlags is thus purely a default-argument mask, and 0 means that no argument was omitted. That makes 0 a sound default for a factory that always receives both values. A caller that does need a mask can still give one: a value of 2 is stored and forwarded as 2. I would not offer the same default without thought for kinds that fold packedFlags into the changed mask, because there the number means something else. I limit the factories to these two composables, and the remaining kinds keep using the existing constructors.

Both factories take non-null parameters, which matches the non-null casts in the two branches, so they turn away nothing that invoke would have accepted. A test should check that each factory stores the expected kind, slots and mask, that an omitted mask becomes 0 and an explicit 2 is kept, and that the result equals, field by field, what the untyped constructor produces for kinds 0 and 1.

@@ -84,13 +84,42 @@
     }
 
     /**
+     * Typed factories that pick the kind themselves, so the slots always fit the casts in invoke.
+     * For both kinds packedFlags is the default-argument mask; 0 means no argument was omitted.
+     */
+    companion object {
+        private const val KIND_ASSETS_SHEET_HEADER = 0
+        private const val KIND_INTEGRATIONS_DIALOG = 1
+
+        /**
+         * Creates the lambda that replays AssetsSheetHeader.
+         */
+        fun assetsSheetHeader(
+            text: String,
+            function: Function0<Unit>,
+            packedFlags: Int = 0
+        ): SheetHeaderLambda4 =
+            SheetHeaderLambda4(first = text, second = function, packedFlags = packedFlags, kind = KIND_ASSETS_SHEET_HEADER)
+
+        /**
+         * Creates the lambda that replays IntegrationsDialogView.
+         */
+        fun integrationsDialog(
+            state: IntegrationsState,
+            sheetState: SheetState,
+            packedFlags: Int = 0
+        ): SheetHeaderLambda4 =
+            SheetHeaderLambda4(first = state, second = sheetState, packedFlags = packedFlags, kind = KIND_INTEGRATIONS_DIALOG)
+    }
+
+    /**
      * changedArg is never read; every branch uses the stored packedFlags, and composerArg must be
      * a Composer or the cast throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ASSETS_SHEET_HEADER -> {
                 val text = first as String
                 val function = second as Function0<Unit>
                 val composer = composerArg as Composer
@@ -98,7 +127,7 @@
                 // with kinds 1, 8, 10 and 14.
                 AssetsSheetHeader(text, function, composer, Updater.updateChangedFlags(1), packedFlags)
             }
-            1 -> {
+            KIND_INTEGRATIONS_DIALOG -> {
                 val state = first as IntegrationsState
                 val sheetState = second as SheetState
                 val composer = composerArg as Composer
